The movie introduction page always opens at the very top. Someone who is halfway through a long description, closes the page and opens it again has to find their place by hand, and the screen hosting the page has no way to ask for anything else. Let the host choose that a reopened page stays where the reader left it. Content loaded after a reset must still begin at the top, so that one movie's position never carries over to the next. Hosts that do not ask for this should see exactly today's behaviour.

The cause sits in show(). It calls mScrollView.scrollTo(0, 0) every time and only then makes the layout visible, and its comment says this is on purpose: a reopened page never starts at the previous scroll position. That is a sensible default, but it is unconditional. A ScrollView keeps its own offset while an ancestor is hidden, so the reader's place is still there when show() runs, and show() is what throws it away. Nothing needs to be saved or restored; the layout only has to be told when not to discard.

So I want a switch on the layout, off by default, that show() consults. A boolean field, mKeepScrollPosition, with a public setter, setKeepScrollPosition, fits beside the other small setters here, such as setScrollPaddingBottom. The host sets it once when it configures the page, and its calls to show() stay as they are. The callers I know of use show() with no arguments, and they keep compiling and keep getting a page that opens at the top.

The other shape I considered is passing the choice to show() on each call. It looks lighter, but it leaves a hole at reset(). That method clears the description and removes the ads so that the layout can be reused, yet it does not touch the scroll offset. Today this is harmless because show() goes to the top anyway. Once show() may leave the offset alone, the old movie's position would leak into the next one, so reset() has to know about the choice as well. State held on the layout gives both methods the same answer.

For reset() I could set a marker that the next show() consumes, or move to the top straight away. I prefer moving straight away. A marker is only right if show() is the sole way the page becomes visible, and setVisibility is public on any view. If the page were revealed some other way after a reset and the reader scrolled down, a leftover marker would send them to the top on the next show(), which is exactly the loss this is meant to prevent. Scrolling inside reset() leaves no pending state behind.

I do that scroll in reset() only when the option is on. With it off, reset() leaves the offset untouched as it does now, and show() deals with it. An unconditional scroll would probably go unnoticed, but it would move a page that is visible while being reset, and hosts that never asked for the option should not get that.

Take a reader at offset 600 who closes the page and opens it again. Under the present lines show() puts the offset at 0. Under the new lines it is still 0 with the option off, and stays 600 with it on. Now take the same reader at 600, but with reset() called before the next show(). With the option on, reset() brings the offset to 0 and show() leaves it there, so the new content starts at its beginning. With the option off, the offset is still 600 after reset() and show() brings it to 0, as today.

A kept offset can also be too large if the content has become shorter in the meantime. ScrollView clamps its offset to its child's height when it lays out, so 600 on a page that can now scroll only 400 ends at 400, and I need no check of my own. Switching the option while the page is open moves nothing; it matters from the next show() or reset(). Two comments become false and need rewording: the one in show(), and the class description, which says that show scrolls back to the top.

A test should pin four things: the default still opens at 0 after a scroll; with the option on, hiding and showing keeps the offset; with the option on, reset() brings it to 0 before show() is called; and with the option off, reset() by itself leaves the offset alone. The content has to be laid out taller than the viewport, otherwise every offset is clamped to 0 and the checks prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a movie's introduction page, made of a scrolling description view and an optional ad
- * container. fillData passes series and product data to the description view, and show scrolls
- * back to the top and reveals the page. reset clears the description and removes any ads so the
- * layout can be reused for other content.
+ * container. fillData passes series and product data to the description view, and show reveals
+ * the page, scrolled back to the top unless setKeepScrollPosition asks for the reader's place to
+ * be kept. reset clears the description and removes any ads so the layout can be reused for other
+ * content, and no kept place survives it.
  */
 package com.dratatix.tv.lib.view.vod;
 
@@ -31,6 +32,9 @@
     private DemandDescView mDescView;
     private ViewGroup mScrollContent;
     private ScrollView mScrollView;
+
+    // When true, show leaves the scroll position alone and reset is what returns it to the top.
+    private boolean mKeepScrollPosition = false;
 
     public DemandIntroductionLayout(@NonNull Context context) {
         super(context);
@@ -76,10 +80,28 @@
         mDescView.reset();
         mAdLayout.removeAllViews();
         mAdLayout.setVisibility(GONE);
+
+        // show does not scroll in this mode, so the old content's position has to be dropped here
+        // or the next content would open part of the way down.
+        if (mKeepScrollPosition) {
+            mScrollView.scrollTo(0, 0);
+        }
     }
 
     public void setDemandColorBg(int colorBg) {
         setBackgroundColor(colorBg);
+    }
+
+    /**
+     * Chooses where the page opens when it is shown again for the same content.
+     * The position is kept only until {@link #reset()}, after which the page starts at the top.
+     * Changing this does not move a page that is already open.
+     *
+     * @param keepScrollPosition true to reopen where the reader left off, false (the default) to
+     *                           always reopen at the top
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
     }
 
     public void setScrollPaddingBottom(int paddingBottom) {
@@ -89,9 +111,11 @@
     }
 
     public void show() {
-        // Scrolling to the top before showing means a reopened page never starts at the previous
-        // scroll position.
-        mScrollView.scrollTo(0, 0);
+        // Scrolling to the top before showing means a reopened page does not start at the previous
+        // scroll position, unless the host has asked to keep it.
+        if (!mKeepScrollPosition) {
+            mScrollView.scrollTo(0, 0);
+        }
 
         setVisibility(VISIBLE);
     }
